The Latin-1 entity table only answers for one exact entity at a time, closing semicolon included. Anyone holding a label or paragraph with entities inside it has to find each of them first, and "&Agrave" without its semicolon finds nothing, although browsers show it as À. We want to pass in a whole piece of text and get it back with the Latin-1 entities of this file replaced by their characters, whether or not the semicolon is there. Entities this file does not know, such as "&nbsp;", must stay in the text untouched. Existing map lookups must keep their present results.

What the file offers today is iso8859_1Characters, a Map from the full entity text to a string of one character. The comment on the first constant is explicit about the key format: ampersand and semicolon are both part of it, so "&Agrave" finds nothing. That is reasonable for a table, but it leaves the work of finding entities in running text to every caller, along with the question of what to do when the semicolon is missing.

The missing semicolon matters for this set of names in particular. The HTML standard keeps the Latin-1 entity names valid for parsers without a closing semicolon, for compatibility with old pages, while most later names require it. A browser therefore shows "&Agrave" as À, and text that looks correct in a browser still fails against this map. The leniency belongs beside the Latin-1 names and not in some general entity code, where it would be wrong for most other names.

The simplest idea is to add a second, unterminated key for each entity to iso8859_1Characters. I reject that because it changes the size and iteration of a public map, and a lookup that returns null today would start to return a character. It also would not help with an entity that runs straight into the next word. I keep the map as it is, derive a private one from it with mapKeys and removeSuffix, and add one public function, resolveIso8859_1Entities, that takes text and returns text. Deriving the second map means that a new entry works in both forms without being written twice.

The function has to decide where a reference ends. I match an ampersand, then a run of ASCII letters and digits, then an optional semicolon. If the semicolon is there, the whole reference must be a key of iso8859_1Characters, otherwise it stays as written. This protects longer names: "&divideontimes;" is an HTML entity of its own that begins with the text of "&divide", and turning it into "÷ontimes;" would damage it for whatever code resolves it later. The digits are in the pattern for the same reason, so that a name containing one is read as a whole.

If the semicolon is absent, I look for a known name at the start of the run and keep the remaining letters. That is how "&Agravepropos" becomes "Àpropos", and it agrees with what a browser does in body text. One deliberate difference remains: a terminated run such as "&Agravepropos;" is left alone here, whereas a browser would still pick out the À. Without a list of all HTML names the function cannot tell such a run from an entity it does not know, so leaving it is the safer choice.

Take "9 &divide 3" as a first example. Today iso8859_1Characters["&divide"] gives null, and passing the whole string as a key gives null as well, so the caller is left with the raw text. With the new function the pattern matches "&divide", the unterminated map yields U+00F7, and the result is "9 ÷ 3".

As a second example, "&Agrave;&nbsp;table" is not a key either, although "&Agrave;" on its own already gives U+00C0. The new function replaces the first entity and returns "À&nbsp;table". The non-breaking space has no entry in this file, as the comment above the multiplication sign says, so it stays for other code to handle. That comment should now mention the function too, since it describes only what a lookup does.

Taking the first matching name is only correct while no unterminated name is the beginning of another one. Sorting the names by length would remove that condition, but it would add work for a case that the Latin-1 letters do not seem to need. I prefer to state the condition on the map itself, where someone adding an entry will read it, and to have a test compare all the keys pairwise.

Two limits belong in the documentation of the function. It is meant for body text: inside an attribute value a browser leaves an unterminated name alone when "=" or a letter or digit follows, so a query string containing "&times=3" must not go through it. It also makes a single pass and leaves "&amp;" in place, so "&amp;eacute;" comes back unchanged. A caller that also resolves "&amp;" should do that afterwards, because otherwise an escaped entity would be resolved one level too far.

A test should pin down both forms of one name, a name running into following letters, "&divideontimes;" and "&nbsp;" staying as they are, "&amp;eacute;" staying as it is, and text without an ampersand coming back equal. Case needs a check as well, since "&Agrave" and "&agrave" must give different letters. Finally, iso8859_1Characters["&Agrave"] must still be null, which shows that the leniency has not leaked into the map.

@@ -4,13 +4,15 @@
  * string it stands for. The constants serve as the map's keys, so code that resolves an entity
  * looks it up in iso8859_1Characters by the exact entity text. Each value is built from a Unicode
  * escape in U+00C0 to U+00FF, the range where Latin-1 and Unicode code points coincide, so the map
- * needs no charset conversion.
+ * needs no charset conversion. To replace the entities inside a longer text, with or without their
+ * closing semicolon, use resolveIso8859_1Entities.
  */
 package nl.ralrara.htmlplotter.html_entities
 
 /**
  * Each value is the full named entity, ampersand and semicolon included, so a lookup key must
- * carry both. "Agrave" alone, or "&Agrave" without the semicolon, finds nothing. Names are
+ * carry both. "Agrave" alone, or "&Agrave" without the semicolon, finds nothing in the map; only
+ * resolveIso8859_1Entities accepts an entity that lacks its semicolon. Names are
  * case-sensitive: lowercasing "&Agrave;" before a lookup gives "&agrave;", which maps to the
  * lowercase letter.
  */
@@ -92,7 +94,7 @@
 /**
  * The multiplication and division signs are the only non-letters here; other Latin-1 entities,
  * such as "&nbsp;" or "&copy;", have no constant and no map entry, so a lookup of them returns
- * null.
+ * null, and resolveIso8859_1Entities leaves "&nbsp;" and "&copy;" in the text for other code.
  */
 const val ISO8859_1_MULTIPLICATION = "&times;"
 /**
@@ -108,6 +110,11 @@
 const val ISO8859_1_DIVISION = "&divide;"
 const val ISO8859_1_LOWERCASE_THORN_ICELANDIC = "&thorn;"
 
+/**
+ * Every key must end in a semicolon. Without that semicolon, no key may be the beginning of another
+ * one, because resolveIso8859_1Entities takes the first name that an unterminated entity starts
+ * with.
+ */
 val iso8859_1Characters: Map<String, String> = mapOf(
   ISO8859_1_CAPITAL_A_GRAVE_ACCENT to '\u00C0'.toString(),
   ISO8859_1_CAPITAL_A_ACUTE_ACCENT to '\u00C1'.toString(),
@@ -174,3 +181,40 @@
   ISO8859_1_DIVISION to '\u00F7'.toString(),
   ISO8859_1_LOWERCASE_THORN_ICELANDIC to '\u00FE'.toString(),
 )
+
+/**
+ * The same characters, keyed by the entity without its semicolon. HTML parsers accept the Latin-1
+ * names in this form, while most other entity names need the semicolon.
+ */
+private val iso8859_1CharactersWithoutSemicolon: Map<String, String> =
+  iso8859_1Characters.mapKeys { (entity, _) -> entity.removeSuffix(";") }
+
+/**
+ * Matches a named entity as far as its letters and digits go, with the semicolon if there is one.
+ */
+private val iso8859_1EntityReference = Regex("&[A-Za-z0-9]+;?")
+
+/**
+ * Returns the text with every entity from iso8859_1Characters replaced by its character. The
+ * closing semicolon may be missing, even when more letters follow: both "&Agrave; propos" and
+ * "&Agrave propos" give "À propos", and "&Agravepropos" gives "Àpropos".
+ *
+ * An entity that does end in a semicolon has to match as a whole, so "&divideontimes;" is not
+ * mistaken for "&divide" and stays as it is, like any other entity this file does not know.
+ *
+ * This is meant for body text, not for attribute values: in a URL, "&times=3" is a parameter. The
+ * text is read once and "&amp;" is left in place, so code that also resolves "&amp;" should do so
+ * after this call.
+ */
+fun resolveIso8859_1Entities(text: String): String =
+  iso8859_1EntityReference.replace(text) { match -> resolveIso8859_1Reference(match.value) }
+
+private fun resolveIso8859_1Reference(reference: String): String {
+  if (reference.endsWith(";")) {
+    return iso8859_1Characters[reference] ?: reference
+  }
+  val known = iso8859_1CharactersWithoutSemicolon.entries
+    .firstOrNull { reference.startsWith(it.key) }
+    ?: return reference
+  return known.value + reference.removePrefix(known.key)
+}
